Form documents that have been re-indented or edited by hand load with wrong settings. If the text of an element sits on its own line or has spaces around it, a column count silently becomes the default. The collapsible and instance-separator options, the page name, style settings, custom look-up styles, and image and script file names also keep the stray whitespace. These values should load the same however the XML is laid out. Free text such as titles, scripts and look-up values must stay exactly as written, and documents without such padding must load as they do today.

The clearest case is in readColumnTag. It takes the element text and gives it straight to Integer.parseInt, which accepts no surrounding whitespace. The NumberFormatException is caught as an IllegalArgumentException and replaced by defaultColumns, so nothing signals that a perfectly readable number was thrown away. The comment above the parse even describes this: "3" works and " 3" does not.

That is harsh for an XML format. Any editor or formatter that puts element text on its own line turns a count of 3 into a newline, some spaces, the 3, and another newline. A person reading the document still sees 3. The loader sees something it can't parse and quietly chooses another layout for the form.

The consequences depend on the caller. I know the helper is also used for sections with a default of 1 and for page breaks with a default of 0. A padded 2 on a section therefore gives one column, and the same text on a page break gives zero. If the form is then saved again, the wrong count probably goes into the new document, so the loss becomes permanent.

The same weakness shows up wherever a short setting is read as raw text. The style settings are the plainest sign, because they disagree with each other: the section background style goes through getNormalizedSingleChildElementValue, while the section label style right after it uses the plain getter. The page title style, form title style and table style use the plain getter too. The existence of a normalizing variant suggests that the plain one returns text as it stands, though that lives in the parent class and I should confirm it there.

The two tri-state options are more delicate. The text of collapsible and instance-separator goes directly to YesNoDefaultOption.valueOf. I haven't confirmed what valueOf does with a name it doesn't know, but neither likely outcome is good: it either throws and stops the load, or yields something that isn't the option the author wrote. Passing it a clean name avoids the question for padded input.

File names have the same trouble. An image's name is normalized while its filename, read on the next line, is not. A script file's name is the element text itself, passed unchanged to addScriptFile. A newline in either would probably end up in the generated page as part of a path, where it is much harder to trace back to the layout of the form document.

The obvious fix is to switch all of these to getNormalizedSingleChildElementValue. I'm avoiding that because I can't assume how it treats an absent or empty element. If it maps empty text to null, for instance, a form with an empty page title style would start loading with a different value. Documents with no padding have to load exactly as they do now, so I want something that does one thing only: drop whitespace at the two ends.

So I add a small static helper, stripLayoutSpace, which returns null for null and otherwise the result of String.trim. It has to be static because readColumnTag is. On top of it sits readSettingValue, which wraps the plain getter that the affected fields already use. An absent element therefore still gives whatever that getter gives, and an empty string stays empty. The settings that already use the normalizing getter are left alone.

For the tri-state options I add readYesNoDefaultOption, since both are read with the same expression. It keeps the name of NO as the fallback for a missing element and strips the text before calling valueOf. An unknown word still reaches valueOf as before, so I'm not inventing a new default for bad input. An element holding only whitespace now reaches valueOf as an empty string, the same text a truly empty element would probably supply.

Here is how one input plays out. Take a columns element whose text is a newline, eight spaces, 3, and a newline, read with a default of 1. Today parseInt rejects it and setColumns receives 1. With the stripped text parseInt sees "3" and setColumns receives 3. For "abc", or for text that is only whitespace, parsing still fails after stripping and the default still applies. Null text also ends in the default, because the helper passes null through and parseInt rejects it with the same exception type.

A second example is a script-file element with base-dir set to js and the text " calendar.js ". Today addScriptFile gets the name with both spaces; afterwards it gets "calendar.js", and js is passed as before. I leave the base-dir and column-widths attributes alone, since formatters re-indent element text rather than the inside of attribute values, and that is the problem being solved.

The limit of the change matters as much as the change itself. Page title and form title are prose, and a look-up's value, link and help may hold text or expressions where a leading space is intended. Scripts can also depend on their exact text. All of those keep the plain getter. The page name is on the other side of the line: it identifies the page rather than being read as a sentence, so it is stripped. Whitespace inside a value is never touched, so a style setting made of several words keeps its inner spaces.

One effect is visible to anyone who relied on padding: a style setting or file name stored with deliberate spaces at its ends loses them on load. I can't think of a sensible use for that, and the neighbouring names are already normalized. The numeric and boolean settings that go through the inherited int and boolean getters are outside this change; whether those getters tolerate padding has to be checked in the parent class.

A test should read a form document whose setting elements are spread over several lines and compare the options with those from the compact form. It should pin the column count of 3, both tri-state options, the page name, each style setting, a look-up style, an image filename and a script file name. It should also check that a page title with a leading space keeps that space, that a non-numeric column count still falls back to the default, and that an absent tri-state element still reads as NO. A write followed by a read, which the program's tests already do for this serializer, covers the unpadded case.

@@ -278,10 +278,12 @@
         Element child = getSingleChildElement(element, tagName);
         if(child != null){
             String columnWidths = child.getAttribute(COLUMN_WIDTHS);
-            String columnStr = getElementText(child);
+            // The count may stand on a line of its own in a re-indented document, and parseInt
+            // accepts no surrounding whitespace.
+            String columnStr = stripLayoutSpace(getElementText(child));
             try {
                 // parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
-                // for non-digit text, surrounding spaces or null. So "3" yields 3, while " 3" or
+                // for non-digit text, empty text or null. So "3" and " 3 " both yield 3, while
                 // "abc" falls back to defaultColumns.
                 info.setColumns(Integer.parseInt(columnStr));
             } catch (IllegalArgumentException e) {
@@ -459,12 +461,14 @@
             opt.setDefaultRendererStyle(getNormalizedSingleChildElementValue(webFormOptionsElement, DEFAULT_RENDERER_STYLE_TAG));
             opt.setDefaultRendererColumnStyle(getNormalizedSingleChildElementValue(webFormOptionsElement, DEFAULT_RENDERER_COLUMN_STYLE_TAG));
 
-            String sPageName = getSingleChildElementValue(webFormOptionsElement, PAGE_NAME_TAG);
+            // Page name and style are settings, so whitespace around them is layout. The two titles
+            // are free text and are kept as read.
+            String sPageName = readSettingValue(webFormOptionsElement, PAGE_NAME_TAG);
             String sPageTitle = getSingleChildElementValue(webFormOptionsElement, PAGE_TITLE_TAG);
             // Both page-title flags default to true when their tags are absent.
             boolean sShowPageTitle = getSingleChildElementBooleanValue(webFormOptionsElement, SHOW_PAGE_TITLE_TAG,true);
             boolean sShowPageTitlePrefix = getSingleChildElementBooleanValue(webFormOptionsElement, SHOW_PAGE_TITLE_PREFIX_TAG, true);
-            String sPageTitleStyle = getSingleChildElementValue(webFormOptionsElement, PAGE_TITLE_STYLE_TAG);
+            String sPageTitleStyle = readSettingValue(webFormOptionsElement, PAGE_TITLE_STYLE_TAG);
             String sFormTitle = getSingleChildElementValue(webFormOptionsElement, FORM_TITLE_TAG);
 
             // Label position and indent default to 0; emit-css defaults to true.
@@ -473,12 +477,11 @@
             int sIndentSubPanels = getSingleChildElementIntValue(webFormOptionsElement, INDENT_SUB_FIELDS,0);
             boolean sEmitCSS = getSingleChildElementBooleanValue(webFormOptionsElement, EMIT_CSS_TAG,true);
 
-            // When the element is absent, the name of NO is passed to valueOf, so a missing
-            // collapsible or instance-separator setting reads as NO.
-            YesNoDefaultOption collapsible = YesNoDefaultOption.valueOf(getSingleChildElementValue(webFormOptionsElement,"collapsible", YesNoDefaultOption.NO.getName()));
+            // A missing collapsible or instance-separator setting reads as NO.
+            YesNoDefaultOption collapsible = readYesNoDefaultOption(webFormOptionsElement, "collapsible");
             opt.setCollapsibleOption(collapsible);
 
-            YesNoDefaultOption instanceSeparator = YesNoDefaultOption.valueOf(getSingleChildElementValue(webFormOptionsElement,"instance-separator", YesNoDefaultOption.NO.getName()));
+            YesNoDefaultOption instanceSeparator = readYesNoDefaultOption(webFormOptionsElement, "instance-separator");
             opt.setShowInstanceHeader(instanceSeparator);
 
             opt.setIndentSubFields(sIndentSubPanels);
@@ -492,12 +495,12 @@
 
             opt.setPageTitleStyle(sPageTitleStyle);
             opt.setFormTitle(sFormTitle);
-            opt.setFormTitleStyle(getSingleChildElementValue(webFormOptionsElement, FORM_TITLE_STYLE_TAG));
-            tableInfo.setStyle(getSingleChildElementValue(webFormOptionsElement, FORM_TABLE_STYLE_TAG));
+            opt.setFormTitleStyle(readSettingValue(webFormOptionsElement, FORM_TITLE_STYLE_TAG));
+            tableInfo.setStyle(readSettingValue(webFormOptionsElement, FORM_TABLE_STYLE_TAG));
 
             String sectionBackgroundStyle = getNormalizedSingleChildElementValue(webFormOptionsElement,
                     DEFAULT_SECTION_BACKGROUND_STYLE_TAG);
-            String sectionLabelStyle = getSingleChildElementValue(webFormOptionsElement, DEFAULT_SECTION_LABEL_STYLE_TAG);
+            String sectionLabelStyle = readSettingValue(webFormOptionsElement, DEFAULT_SECTION_LABEL_STYLE_TAG);
 
             opt.setDefaultSectionBackgroundStyle(sectionBackgroundStyle);
             opt.setDefaultSectionLabelStyle(sectionLabelStyle);
@@ -523,6 +526,37 @@
         Element webFormUIFormate = getSingleChildElement(rootElement, "webformuiformat");
         WebFormUIFormatXML xml = new WebFormUIFormatXML();
         xml.read(webformUIDes, webFormUIFormate, context);
+    }
+
+    /**
+     * Reads a child whose text is a setting, such as a style or a file name, and not free text.
+     * Whitespace around the value comes from the layout of the document and is dropped. An absent
+     * child gives the same result as getSingleChildElementValue.
+     */
+    private String readSettingValue(Element parent, String tagName) {
+        return stripLayoutSpace(getSingleChildElementValue(parent, tagName));
+    }
+
+    /**
+     * Reads a tri-state option stored as its getName text. When the child is absent, the name of
+     * NO is passed to valueOf. Whitespace around the stored name is dropped first, because valueOf
+     * is meant to see the bare name.
+     */
+    private YesNoDefaultOption readYesNoDefaultOption(Element parent, String tagName) {
+        String optionName = getSingleChildElementValue(parent, tagName, YesNoDefaultOption.NO.getName());
+        return YesNoDefaultOption.valueOf(stripLayoutSpace(optionName));
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks that indenting puts around element text. Whitespace
+     * inside the text stays, null stays null and an empty string stays empty. Example: a line
+     * break, four spaces and "3" give "3".
+     */
+    private static String stripLayoutSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 	/**
@@ -548,7 +582,8 @@
             customLookUp1.setValue(value);
             customLookUp1.setLink(link);
             customLookUp1.setHelp(help);
-            customLookUp1.setStyle(getSingleChildElementValue(customeLookUpElement,STYLE_TAG));
+            // Unlike value, link and help, the style is a setting and not free text.
+            customLookUp1.setStyle(readSettingValue(customeLookUpElement,STYLE_TAG));
             lookUpManager.addCustomLookUp(customLookUp1);
         }
         lookUpManager.initLookups();
@@ -577,9 +612,10 @@
                     Element scriptFileElement = (Element) scriptFiles.item(j);
                     // The base directory comes from the attribute, an empty string if absent, and
                     // the file name from the element text, matching how writeCustomComponents
-                    // stored them.
+                    // stored them. Whitespace around the file name is layout, not part of the
+                    // path.
                     customeComponent.addScriptFile(scriptFileElement.getAttribute(BASE_DIR),
-                            getElementText(scriptFileElement));
+                            stripLayoutSpace(getElementText(scriptFileElement)));
                 }
             }
             customeComponent.setInitScript(initScript);
@@ -619,7 +655,8 @@
         for (int i = 0; i < imageElements.getLength(); i++) {
             Element  imageElement = (Element ) imageElements.item(i);
             String name = getNormalizedSingleChildElementValue(imageElement, NAME_TAG);
-            String fileName = getSingleChildElementValue(imageElement, IMAGE_FILE_NAME_TAG);
+            // Whitespace around the file name is layout, not part of the path.
+            String fileName = readSettingValue(imageElement, IMAGE_FILE_NAME_TAG);
             HTMLImageManager.ImageInfo info = new HTMLImageManager.ImageInfo(name);
             info.setImageFileName(fileName);
             imgMgr.addImage(info);
